The sale option popup always shows all three commodity type slots, even when the goods have no commodity type for a slot. Such a slot keeps an empty picture, name and price, can still be tapped, and is even preselected when the goods have no type with id 1. Confirming then hands the owner an empty name and price. Slots without a type should not be offered, the first slot that does have one should be preselected, and with no types at all the popup should not let the user confirm.

Today the constructor calls checkedImg(0) before anything is known about the data. It then lets getCommodityTypeBeanList fill the three slots by commodity type id: 1 goes to the hardware slot, 2 to the basic slot and 3 to the holo slot. Any id that does not occur simply leaves its slot alone. The picture gets no image, the name label keeps whatever the layout gave it, and the matching price label is never set. Nothing records which slots received data.

The confirm listener works out the choice purely from visibility. It takes the name from whichever check mark is visible and the price from whichever price label is visible. An untouched slot therefore behaves exactly like a filled one. It can be tapped, checkedImg highlights it, and confirm reads its empty texts. Worse, the default choice is slot 0 whether or not a type with id 1 exists, so the user does not even have to tap anything to end up there.

Take goods whose only commodity types are id 2 named B at price 50 and id 3 named C at price 80, with area 20 and height 3 selected. Under the present lines slot 0 is preselected. Confirming without a tap passes the owner the probably empty price label text and a string built as name, area, height and price, which comes out as ",20,3;" instead of a real option. Under the new lines slot 0 is hidden, slot 1 is preselected, and confirming gives the price 50 and the string "B,20,3;50".

The wanted behaviour has three parts. A slot only shows its picture and name when a commodity type filled it. The preselected slot is the first filled one. When the list has no commodity types at all, the confirm button is disabled, so the owner never receives an empty option. Keeping the confirm listener's visibility logic intact is attractive, because it already works as long as only real slots can become checked.

To know which slots are real, getCommodityTypeBeanList has to remember it. I give the popup a boolean array typeAvailable with one entry per slot. The method creates the array afresh at its start and sets the entry for a slot inside the same id branch that fills that slot. The existing rule that a later type with the same id overwrites an earlier one stays as it is. Ids other than 1 to 3 are still ignored and mark nothing.

The code now has to treat the three slots uniformly in several places. It must hide the picture and name, hide the mark and price, highlight one slot and find the first filled one. Doing that with the existing hand-copied blocks would mean writing yet another three-way chain. So I group the views by slot into four arrays, typeImgs, typeCheckedImgs, typeCheckedTexts and typePriceTexts, indexed 0 to 2 in the same order as the named fields. They are filled in initView right after the lookups. The arrays get no field initializer, because initView runs inside super(activity). Like stringBuilder, they must not be reassigned after the superclass constructor returns.

With the arrays in place, checkedImg becomes a loop. The chosen slot gets the orange background, its check mark and its price label. Every other slot gets a white background and a hidden mark and price. These are the same resources and visibilities as the three cases of the old switch. The old default case did nothing for a position outside 0 to 2, and the new method keeps that through an early return. The same return now also covers a slot that typeAvailable marks as empty. The earlier choice therefore stays showing in both situations.

I considered keeping the switch and only adding the guard in front of it. But the new availability code needs the per-slot arrays anyway. A loop over the same arrays keeps selection and availability consistent and cannot drift out of step with them.

A new method, applyTypeAvailability, walks the slots. It sets the picture and name to VISIBLE or GONE according to typeAvailable. For an empty slot it also hides the check mark and price label, so no stale layout default can be picked up by the confirm listener's visibility tests. It disables confirm when no slot is available. A hidden picture cannot receive taps, so the click listeners set in onUIPopupWindowClick need no change. A second small helper, firstAvailableType, returns the index of the first filled slot, or -1 when there is none.

The constructor order changes accordingly. It now runs getCommodityTypeBeanList first, then applyTypeAvailability, then checkedImg(firstAvailableType()), and after that the two spinner fillers as before. Moving checkedImg after the filling should be harmless, since it only touches backgrounds and visibility. initNetWorkCustomImageView probably only sets the picture, though that still has to be checked against the image view class. With -1, checkedImg returns at once. In that case applyTypeAvailability has already hidden every mark and price label and disabled confirm, so the popup shows the spinners but no type and no price.

Take the second example, an entry whose commodity type list is empty. Today slot 0 is still checked, its price label is visible with whatever the layout holds, and confirm reports that. With the new lines all three pictures, names, marks and prices are hidden, and the confirm button is disabled. The only way out is the dimmed area, which closes the popup without calling AddSaleText, just as before.

Callers see no change in signatures. The constructor still takes the activity and the DataBean list, addSaleText and the AddSaleText interface are untouched, and BuildGoodsFragment keeps compiling and receiving the same callback. What a caller notices is the behaviour. Empty slots disappear, the default choice can now be slot 1 or 2, and confirm may be disabled. The built string and its name,area,height;price format stay the same for a real choice. The comments that describe the default choice need mending: the file header, the constructor note and the note on the price labels.

Goods that have all three ids keep today's behaviour exactly. All slots are visible, slot 0 is preselected, and confirm is enabled. The remaining edge cases are a list with several DataBeans that together fill different slots, where every filled slot shows, and a type id outside 1 to 3, which still marks nothing.

A test should build the popup with types 2 and 3 only. It should assert that the hardware picture and name are GONE, that the basic check mark and popup_price_text_1 are VISIBLE, and that confirm reports 50 and "B,20,3;50". Another case with an empty type list should find confirm disabled and all three price labels GONE. A third case should tap a hidden slot programmatically and check that the selection does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for picking a sale option: one of three commodity types, each with a picture, name
  * and price, plus an area and a height from two spinners. The constructor fills the views from the
- * DataBean list and preselects the first type, and tapping a picture calls checkedImg, which
- * highlights that slot and shows only its price. The current choice is held only in view
+ * DataBean list, hides every type slot that no commodity type fills and preselects the first slot
+ * that is left; when no slot is filled the confirm button is disabled. Tapping a picture calls
+ * checkedImg, which highlights that slot and shows only its price. The current choice is held only in view
  * visibility, and the confirm button reads it back from there, joins the choices into one string
  * and passes price and string to the AddSaleText callback after closing the popup. Tapping the
  * dimmed area closes it with no callback.
@@ -29,8 +30,9 @@
 
 
     /**
-     * Price labels for the first, second and third type slots; after checkedImg runs with 0, 1 or
-     * 2, exactly one of them is visible.
+     * Price labels for the first, second and third type slots; after checkedImg runs with the
+     * position of a filled slot, exactly one of them is visible, and when no slot is filled all
+     * three are hidden.
      */
     private TextView popup_price_text, popup_price_text_1, popup_price_text_2;
     private Spinner space_area_size_spinner, space_height_spinner;
@@ -41,6 +43,22 @@
     private Button confirm;
 
     /**
+     * The slot views grouped by slot, index 0 to 2 in the order of the fields above, so all three
+     * slots can be handled alike. Filled in initView, which runs during super(activity), so they
+     * take no initializer here.
+     */
+    private RectNetworkImageView[] typeImgs;
+    private ImageView[] typeCheckedImgs;
+    private TextView[] typeCheckedTexts;
+    private TextView[] typePriceTexts;
+
+    /**
+     * Whether getCommodityTypeBeanList found a commodity type for each slot; slots without one are
+     * hidden and cannot be chosen.
+     */
+    private boolean[] typeAvailable;
+
+    /**
      * Set through addSaleText(); the confirm listener calls it with no null check, so it must be
      * set before the user can confirm.
      */
@@ -60,14 +78,16 @@
 
     /**
      * The calls below dereference view fields, so they rely on initView having filled them during
-     * super(activity); checkedImg(0) makes the first slot the default choice before any tap.
+     * super(activity); the slots are filled first, empty ones are hidden, and the first filled slot
+     * becomes the default choice before any tap.
      */
     public SaleSelectPopupWindow(Activity activity, List<DataBean> dataBeanList) {
         super(activity);
         mDataBeanList = dataBeanList;
         mActivity = activity;
-        checkedImg(0);
         getCommodityTypeBeanList();
+        applyTypeAvailability();
+        checkedImg(firstAvailableType());
         getSpaceArea();
         getSpaceDeep();
     }
@@ -106,6 +126,10 @@
         hardware_for_new_checked_text = (TextView) view.findViewById(R.id.hardware_for_new_checked_text);
         basic_for_new_checked_text = (TextView) view.findViewById(R.id.basic_for_new_checked_text);
         holo_for_new_checked_text = (TextView) view.findViewById(R.id.holo_for_new_checked_text);
+        typeImgs = new RectNetworkImageView[]{hardware_for_new_img, basic_for_new_img, holo_for_new_img};
+        typeCheckedImgs = new ImageView[]{hardware_for_new_checked_img, basic_for_new_checked_img, holo_for_new_checked_img};
+        typeCheckedTexts = new TextView[]{hardware_for_new_checked_text, basic_for_new_checked_text, holo_for_new_checked_text};
+        typePriceTexts = new TextView[]{popup_price_text, popup_price_text_1, popup_price_text_2};
         // Must come after the lookup of confirm, since the listener is attached to that button.
         initConfirm();
         popup_alpha = view.findViewById(R.id.popup_alpha);
@@ -145,9 +169,10 @@
      * Fills the slots by commodity type id: 1 goes to the first slot, 2 to the second, 3 to the
      * third; other ids are ignored, and a later type with the same id overwrites an earlier one.
      * For example, a type with id 2 sets basic_for_new_img's picture, basic_for_new_checked_text
-     * and popup_price_text_1.
+     * and popup_price_text_1. Each filled slot is marked in typeAvailable.
      */
     private void getCommodityTypeBeanList() {
+        typeAvailable = new boolean[typeImgs.length];
         for (DataBean dataBean : mDataBeanList) {
             List<DataBean.CommodityTypeBean> commodityTypeBeanList = dataBean.getCommodityType();
             for (DataBean.CommodityTypeBean commodityTypeBean : commodityTypeBeanList) {
@@ -155,20 +180,56 @@
                     hardware_for_new_img.initNetWorkCustomImageView(hardware_for_new_img, commodityTypeBean.getPic());
                     hardware_for_new_checked_text.setText(commodityTypeBean.getName());
                     popup_price_text.setText(commodityTypeBean.getMoney());
+                    typeAvailable[0] = true;
                 }
                 if (commodityTypeBean.getId() == 2) {
                     basic_for_new_img.initNetWorkCustomImageView(basic_for_new_img, commodityTypeBean.getPic());
                     basic_for_new_checked_text.setText(commodityTypeBean.getName());
                     popup_price_text_1.setText(commodityTypeBean.getMoney());
+                    typeAvailable[1] = true;
                 }
                 if (commodityTypeBean.getId() == 3) {
                     holo_for_new_img.initNetWorkCustomImageView(holo_for_new_img, commodityTypeBean.getPic());
                     holo_for_new_checked_text.setText(commodityTypeBean.getName());
                     popup_price_text_2.setText(commodityTypeBean.getMoney());
-                }
-            }
-        }
-
+                    typeAvailable[2] = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hides the picture and name of every slot that received no commodity type, together with its
+     * check mark and price, so it can neither be tapped nor read by confirm. The confirm button is
+     * disabled when no slot has a type at all.
+     */
+    private void applyTypeAvailability() {
+        boolean anyAvailable = false;
+        for (int i = 0; i < typeImgs.length; i++) {
+            int visibility = typeAvailable[i] ? View.VISIBLE : View.GONE;
+            typeImgs[i].setVisibility(visibility);
+            typeCheckedTexts[i].setVisibility(visibility);
+            if (typeAvailable[i]) {
+                anyAvailable = true;
+            } else {
+                typeCheckedImgs[i].setVisibility(View.GONE);
+                typePriceTexts[i].setVisibility(View.GONE);
+            }
+        }
+        confirm.setEnabled(anyAvailable);
+    }
+
+    /**
+     * Returns the first slot that received a commodity type, or -1 when none did.
+     */
+    private int firstAvailableType() {
+        for (int i = 0; i < typeAvailable.length; i++) {
+            if (typeAvailable[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,45 +260,18 @@
     /**
      * Marks one slot as chosen: it gets the orange background, its check mark and its price label,
      * while the other two get a white background, a hidden mark and a hidden price. A position
-     * outside 0 to 2 changes nothing and leaves the earlier choice showing.
+     * outside 0 to 2, or a slot that received no commodity type, changes nothing and leaves the
+     * earlier choice showing.
      */
     private void checkedImg(int position) {
-        switch (position) {
-            case 0:
-                hardware_for_new_img.setBackgroundResource(R.color.orange);
-                hardware_for_new_checked_img.setVisibility(View.VISIBLE);
-                basic_for_new_img.setBackgroundResource(android.R.color.white);
-                basic_for_new_checked_img.setVisibility(View.GONE);
-                holo_for_new_img.setBackgroundResource(android.R.color.white);
-                holo_for_new_checked_img.setVisibility(View.GONE);
-                popup_price_text.setVisibility(View.VISIBLE);
-                popup_price_text_1.setVisibility(View.GONE);
-                popup_price_text_2.setVisibility(View.GONE);
-                break;
-            case 1:
-                hardware_for_new_img.setBackgroundResource(android.R.color.white);
-                hardware_for_new_checked_img.setVisibility(View.GONE);
-                basic_for_new_img.setBackgroundResource(R.color.orange);
-                basic_for_new_checked_img.setVisibility(View.VISIBLE);
-                holo_for_new_img.setBackgroundResource(android.R.color.white);
-                holo_for_new_checked_img.setVisibility(View.GONE);
-                popup_price_text.setVisibility(View.GONE);
-                popup_price_text_1.setVisibility(View.VISIBLE);
-                popup_price_text_2.setVisibility(View.GONE);
-                break;
-            case 2:
-                hardware_for_new_img.setBackgroundResource(android.R.color.white);
-                hardware_for_new_checked_img.setVisibility(View.GONE);
-                basic_for_new_img.setBackgroundResource(android.R.color.white);
-                basic_for_new_checked_img.setVisibility(View.GONE);
-                holo_for_new_img.setBackgroundResource(R.color.orange);
-                holo_for_new_checked_img.setVisibility(View.VISIBLE);
-                popup_price_text.setVisibility(View.GONE);
-                popup_price_text_1.setVisibility(View.GONE);
-                popup_price_text_2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= typeImgs.length || !typeAvailable[position]) {
+            return;
+        }
+        for (int i = 0; i < typeImgs.length; i++) {
+            boolean checked = i == position;
+            typeImgs[i].setBackgroundResource(checked ? R.color.orange : android.R.color.white);
+            typeCheckedImgs[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+            typePriceTexts[i].setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
